Each voice comment row starts and stops its own playback, but nothing ensures that only one row plays at a time. If the user starts a second recording while the first is still playing, the first row keeps showing the stop icon and a stale progress bar. A later stop tap on it probably stops the wrong audio. The host screen also cannot stop playback, for example when it is paused. Only one row should ever be in the playing state, and the host should be able to call `stopPlayback()` to end the current playback and reset that row.

Today each ViewHolder carries its own `playing` flag, and the play click handler only looks at that one holder. If the flag is false, the handler sets it true, swaps the icon to stop and asks the listener to play the comment's file. Nothing looks at the other rows. Tapping play on row one and then on row two leaves both holders with `playing` true and both icons showing stop. The first row's bar stays wherever its last progress callback left it.

The player behind `onPlayRecording` is probably a single shared instance, so starting the second file most likely replaces the first. The adapter's view of the world then disagrees with what is audible. If the user taps stop on row one, the handler calls `onStopPlayback()`, which probably stops the audio of row two. Row two still shows the stop icon and `playing` true. Its completion callback may never arrive, so it can stay in that state until it is recycled.

The second gap is that only the adapter can end playback, and only through a row tap or recycling. A host that leaves the screen has no way to say "stop whatever is playing and reset the row". It could call the player directly, but then the row would keep its stop icon and half-filled bar when the user comes back.

Both gaps share one cause: the adapter does not know which row is playing. I will give it a single `playingHolder` reference. It is set when a row starts and cleared whenever that row goes back to idle. With that one reference, the click handler can stop and reset the previous row before starting a new one. A public `stopPlayback()` can do the same reset on request. The per-holder `playing` flag stays as it is, because `onBindViewHolder` still reads it to choose the icon.

Another option is to keep a playing position instead of a holder and call `notifyItemChanged` on it. I prefer the holder. All existing state already lives on the holder, and the playback callbacks already capture the holder rather than a position. A position can also go stale after a deletion, because row numbers shift on rebind. Holding the holder means the old row's views are reset directly and immediately, with no rebind round trip. The reference is cleared on recycle, so it never points at a holder that now shows another comment.

The idle reset is now needed in four places: the stop tap, playback completion, stopping the previous row, and `stopPlayback()`. So I am pulling it into a private `resetToIdle(holder)` helper. It sets `playing` false, puts back the play icon and sets progress to 0 while leaving max alone. That is exactly what the stop branch and `onPlaybackCompleted` do inline today, so behaviour for a single row does not change. The existing comment about max being left as it was moves into the helper. The stop branch keeps calling `onStopPlayback()` and leaves stopping the player itself to the listener, as its comment says.

Walking through two rows with the new code: row one playing, user taps play on row two. `playingHolder` is row one and not the tapped holder, so the handler calls `onStopPlayback()` once and resets row one to the play icon with an empty bar. It then sets `playingHolder` to row two, flips row two to stop and calls `onPlayRecording` with row two's file. Under the current code, the same taps make no stop call and leave row one showing stop.

A second example: nothing is playing and the host calls `stopPlayback()`. `playingHolder` is null, so the listener is not called at all. If row three is playing, the host's call produces exactly one `onStopPlayback()`, row three returns to idle and the reference is cleared. A second call is then a no-op.

The edge cases are in the other places that end playback. `onPlaybackCompleted` resets its holder as before and clears `playingHolder` only if it still points at that holder. That way a late completion from a row that was already replaced cannot wipe the reference to the row that is now playing. `onViewRecycled` keeps its current logic of clearing the flag, calling stop and zeroing progress, without touching the icon. It also clears the reference when the recycled holder is the playing one. Without that, a later `stopPlayback()` would call the listener a second time and reset a holder that now shows a different comment. Tapping stop on the playing row clears the reference too.

One case I am leaving as is: a completion callback from a row that was stopped because another row started. It can only reset an already idle row, which is harmless. The shared player probably does not fire it after a stop in any case.

Comments need mending because their counts become false. The file header says the flag is changed in exactly three places. The class Javadoc says playback state lives only in the holders. The `playing` field Javadoc lists only a stop click, completion and recycling as ways back to false. All three now have to mention starting another row and `stopPlayback()`. The constructor and its single caller in the fragment are unchanged, so existing construction keeps compiling and behaving the same. The new public method is purely additive.

A test with a mocked `InspectionItemListener` should pin down a few things. Starting a second row produces one `onStopPlayback()` before the second `onPlayRecording`, and leaves the first holder with `playing` false and progress 0. `stopPlayback()` with nothing playing makes no listener call. Recycling the playing holder and then calling `stopPlayback()` produces only the single stop from the recycle. Tapping stop on the only playing row still produces exactly one `onStopPlayback()`, as today.

@@ -1,9 +1,11 @@
 /*
  * Shows each VoiceComment as a numbered recording row whose play icon toggles between play and
  * stop. Starting and stopping playback, and handling delete taps, all go through the
- * InspectionItemListener. Each holder's playing flag drives its icon and progress bar, and that
- * flag is changed in three places: the play click, the playback callbacks and onViewRecycled. The
- * listener is called without null checks, so the adapter needs a non-null one.
+ * InspectionItemListener. Each holder's playing flag drives its icon and progress bar. The adapter
+ * also remembers the one row that is playing, so starting another row stops it first, and
+ * stopPlayback lets the host stop it from outside. The flag is changed by the play click, the
+ * playback callbacks, onViewRecycled and stopPlayback. The listener is called without null
+ * checks, so the adapter needs a non-null one.
  */
 package com.elvitro.inspection.ui.adapter;
 
@@ -32,7 +34,8 @@
 
 /**
  * Lists voice comments with play/stop and an optional delete. Playback state lives in each
- * ViewHolder; a holder that is recycled stops its playback, so the state never reaches another
+ * ViewHolder, and the adapter keeps the single holder that is playing so that only one row plays
+ * at a time; a holder that is recycled stops its playback, so the state never reaches another
  * comment.
  */
 public class VoiceCommentAdapter extends RecyclerView.Adapter<VoiceCommentAdapter.ViewHolder> {
@@ -51,12 +54,42 @@
      * it on every row.
      */
     private boolean canDelete;
+
+    /**
+     * The holder whose row is playing, or null when nothing plays. Cleared whenever that row goes
+     * back to idle or is recycled.
+     */
+    private ViewHolder playingHolder;
 
     public VoiceCommentAdapter(List<VoiceComment> comments, boolean canDelete, InspectionItemListener listener) {
         BaseApplication.getComponent().inject(this);
         this.comments = comments;
         this.canDelete = canDelete;
         this.listener = listener;
+    }
+
+    /**
+     * Stops the row that is playing, if any, and puts it back to idle. A host can call this when
+     * the recordings go out of view, for example when its screen is paused. Does nothing when no
+     * row is playing.
+     */
+    public void stopPlayback() {
+        if (playingHolder != null) {
+            listener.onStopPlayback();
+            resetToIdle(playingHolder);
+            playingHolder = null;
+        }
+    }
+
+    /**
+     * Puts a holder in the idle state: playing false, play icon and an empty bar.
+     */
+    private void resetToIdle(ViewHolder holder) {
+        holder.playing = false;
+        holder.playVoiceCommentImageView.setImageDrawable(
+                context.getResources().getDrawable(R.drawable.ic_play));
+        // Only the progress is reset and max is left as it was, so the bar simply shows empty.
+        holder.voiceCommentPlayStatusProgressbar.setProgress(0);
     }
 
     @NonNull
@@ -90,14 +123,17 @@
                 // Stopping only resets the local UI and calls onStopPlayback; stopping the player
                 // itself is left to the listener.
                 if (holder.playing) {
-                    holder.playing = false;
                     listener.onStopPlayback();
-                    holder.playVoiceCommentImageView.setImageDrawable(
-                            context.getResources().getDrawable(R.drawable.ic_play));
-                    // Only the progress is reset and max is left as it was, so the bar simply
-                    // shows empty.
-                    holder.voiceCommentPlayStatusProgressbar.setProgress(0);
+                    resetToIdle(holder);
+                    playingHolder = null;
                 } else {
+                    // Only one row plays at a time: a row that is still playing is stopped and
+                    // put back to idle before this one starts.
+                    if (playingHolder != null && playingHolder != holder) {
+                        listener.onStopPlayback();
+                        resetToIdle(playingHolder);
+                    }
+                    playingHolder = holder;
                     holder.playing = true;
                     holder.playVoiceCommentImageView.setImageDrawable(
                             context.getResources().getDrawable(R.drawable.ic_stop));
@@ -121,10 +157,10 @@
                                     // Completion puts the holder back in the idle state (empty
                                     // bar, play icon and playing false), which matches what a stop
                                     // click leaves.
-                                    holder.voiceCommentPlayStatusProgressbar.setProgress(0);
-                                    holder.playVoiceCommentImageView.setImageDrawable(
-                                            context.getResources().getDrawable(R.drawable.ic_play));
-                                    holder.playing = false;
+                                    resetToIdle(holder);
+                                    if (playingHolder == holder) {
+                                        playingHolder = null;
+                                    }
                                 }
                             };
 
@@ -161,6 +197,9 @@
             holder.playing = false;
             listener.onStopPlayback();
             holder.voiceCommentPlayStatusProgressbar.setProgress(0);
+            if (playingHolder == holder) {
+                playingHolder = null;
+            }
         }
     }
 
@@ -184,8 +223,8 @@
         ProgressBar voiceCommentPlayStatusProgressbar;
 
         /**
-         * Starts false. A play click sets it true, and a stop click, playback completion or
-         * recycling sets it back to false.
+         * Starts false. A play click sets it true, and a stop click, playback completion,
+         * recycling, another row starting or stopPlayback sets it back to false.
          */
         boolean playing = false;
 
